The tap handling in the picture list is hard to follow. One loop both collects the files of every group and works out where the tapped picture falls among them, all inside the grid's click listener and mixed with the code that opens the picture screen. The row binding is also spread over two methods that pass the same group along twice. Please simplify this so that each concern can be read and checked alone. Nothing may change for users: the same screen opens with the same files, in the same order, on the same picture.

The work in this adapter sits almost entirely in one anonymous click listener. When a picture is tapped, onItemClick walks over getData(), and in that single loop it does two jobs: it appends every group to a flat list, and it adds the sizes of the earlier groups to flatPosition. After that it fills a Bundle, builds the Intent and starts ChatPicActivity. None of this is wrong, but a reader has to untangle the loop to see that the condition concerns only the index and never the list.

The condition itself is roundabout. It reads i <= listPosition - 1, and it needs a comment to say that this is the same as i < listPosition. When a comment has to translate an expression into a simpler one, I would rather write the simpler one. The index is just the position inside the group plus the sizes of the groups before it, and the code can say so directly.

The binding side has a smaller awkwardness of the same sort. onBindDefaultViewHolder looks up the group, then hands setPicInfo the group, the binding and the position. The group is already determined by the position, so the method receives the same fact twice, under the names mList and listPosition. The local mList also carries a prefix that suggests a field, which it is not.

I fold setPicInfo into onBindDefaultViewHolder, because that method does nothing except forward to it. The parameter becomes groupPosition, which matters here: onItemClick has its own position, and giving the two indices distinct names makes it plain which is the row and which is the cell. It is declared final, as listPosition is, since the listener captures it. The local list becomes group, and the date, the grid adapter and setGvList all receive the same object as before.

For the tap, the listener keeps only its instrumentation calls and one call to openPicture. I keep the anonymous AdapterView.OnItemClickListener rather than turning it into a lambda, because onItemClickEnter receives this, and in a lambda this would be the adapter instead of the listener. The enter call still comes first and the exit call still follows startActivity, so the order around the navigation holds.

openPicture then builds the Bundle from two separate helpers, flattenGroups for the list and getFlatPosition for the index. I consider keeping a single pass that notes the size of the flat list when it reaches the tapped group. That saves a few additions, but it leaves the two results tied together in one loop, which is the very thing that makes the present code hard to read. Summing a handful of group sizes a second time costs very little next to copying all the files and starting an activity.

One edge case needs care. groupPosition is captured when the row is bound, while the data is read when the tap arrives, so the two can in principle disagree if the groups shrink in between. The present loop is bounded by getData().size(), so it never reads past the end, even with a stale row. A plain loop up to groupPosition would call get(i) beyond the last group and throw. I therefore stop at the smaller of groupPosition and the number of groups, which gives exactly the index that is computed today, stale row included.

Two examples confirm the arithmetic. Take groups of 3 and 4 files and a tap on index 1 in the second group. Today flatPosition starts at 1, the first pass adds 3 because 0 <= 0, the second adds nothing because 1 <= 0 is false, and the result is 4 with a list of 7 files. With the new helpers the limit is the smaller of 1 and 2, so only the first group's 3 is added to 1, again giving 4, and flattenGroups returns the same 7 files in the same order. A tap on index 2 in the first group gives 2 both ways, since no earlier group exists.

For the stale case, suppose the row was bound at position 3 but only one group of 5 files remains, and index 1 is tapped. The present loop runs once, adds 5 and yields 6. The new limit is the smaller of 3 and 1, so it also adds 5 once and yields 6. That index lies outside a list of 5 files, just as it does now; whether ChatPicActivity copes with it is a separate question that I leave alone, because this work is not meant to alter results.

What the picture screen receives must stay fixed, so the "list" and "position" keys and the "bundle" extra keep their names, and the list is still an ArrayList passed to putSerializable. The constructor is not involved either: FileListActivity creates the adapter from itself and its grouped files, and that goes on working as it stands. I also leave the setGvList call in place although it looks redundant after the constructor, because it may do more than assign the list and that would have to be checked first. The comment on PicViewHolder names setPicInfo, so it has to name onBindDefaultViewHolder instead.

A test should pin down the contents of the started Intent rather than the helpers, which are private. The useful cases are a tap in the first group, a tap in a later group such as the 3 and 4 example, and a tap on the very last file, where the index must be one less than the size of the list. Each should assert both the index and that the file at that index in the list is the one that was tapped.

@@ -39,56 +39,62 @@
     }
 
     @Override
-    public void onBindDefaultViewHolder(PicViewHolder holder, int position) {
-        final ArrayList<FileInfo> mList = getData().get(position);
-        setPicInfo(mList, holder.itemBinding, position);
-    }
-
-    private void setPicInfo(final ArrayList<FileInfo> mList, ListChatPicItemBinding itemBinding, final int listPosition) {
+    public void onBindDefaultViewHolder(PicViewHolder holder, final int groupPosition) {
+        ArrayList<FileInfo> group = getData().get(groupPosition);
+        ListChatPicItemBinding itemBinding = holder.itemBinding;
         // The header date comes from the first file, so every group must be non-empty or get(0)
         // throws.
-        itemBinding.setDate(mList.get(0).getAddTimeStr());
+        itemBinding.setDate(group.get(0).getAddTimeStr());
         // A new grid adapter is built on each bind for this row's group; setGvList then assigns
         // the same list again.
-        PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(mList, getContext());
-        picGridViewAdapter.setGvList(mList);
+        PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(group, getContext());
+        picGridViewAdapter.setGvList(group);
         itemBinding.gvPic.setAdapter(picGridViewAdapter);
         itemBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The flat index is the index within the group plus the sizes of all earlier
-                // groups. For example, with groups of 3 and 4 files, tapping index 1 in the second
-                // group gives 3 + 1 = 4.
-                int flatPosition = position;
-                ArrayList<FileInfo> list = new ArrayList<>();
-                for (int i = 0; i < getData().size(); i++) {
-                    // This is the same as i < listPosition, so only the groups before the tapped
-                    // row add their sizes.
-                    if (i <= listPosition - 1){
-                        flatPosition += getData().get(i).size();
-                    }
-                    // Every group is appended in order, so flatPosition points at the same file in
-                    // list.
-                    list.addAll(getData().get(i));
-                }
-                // The flattened list and the index go into a Bundle under "list" and "position",
-                // which is passed as the "bundle" extra. FileInfo must be Serializable for the
-                // list to be written.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putInt("position", flatPosition);
-                Intent intent = new Intent(getContext(), ChatPicActivity.class);
-                intent.putExtra("bundle", bundle);
-                getContext().startActivity(intent);
+                openPicture(groupPosition, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
+    private void openPicture(int groupPosition, int positionInGroup) {
+        // FileInfo must be Serializable for the list to be written.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", flattenGroups());
+        bundle.putInt("position", getFlatPosition(groupPosition, positionInGroup));
+        Intent intent = new Intent(getContext(), ChatPicActivity.class);
+        intent.putExtra("bundle", bundle);
+        getContext().startActivity(intent);
+    }
+
+    private ArrayList<FileInfo> flattenGroups() {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            files.addAll(getData().get(i));
+        }
+        return files;
+    }
 
     /**
-     * Holds the typed binding so setPicInfo can reach gvPic and the date directly.
+     * Index in flattenGroups() of a file: its index within the group plus the sizes of all earlier
+     * groups. With groups of 3 and 4 files, index 1 in the second group gives 3 + 1 = 4.
+     */
+    private int getFlatPosition(int groupPosition, int positionInGroup) {
+        int flatPosition = positionInGroup;
+        // The row may have been bound before the data shrank, so never read past the last group.
+        int earlierGroups = Math.min(groupPosition, getData().size());
+        for (int i = 0; i < earlierGroups; i++) {
+            flatPosition += getData().get(i).size();
+        }
+        return flatPosition;
+    }
+
+
+    /**
+     * Holds the typed binding so onBindDefaultViewHolder can reach gvPic and the date directly.
      */
     static class PicViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListChatPicItemBinding itemBinding;
